DeviceCallback.read assigns each field the moment it is parsed. If the stream breaks partway, the object is left half updated. Some fields hold new values and others hold old ones, and device or callbackService may point at a nested struct that was only partly filled before its own read failed. The exception still reaches the caller, but the object it leaves behind looks valid and is not. A failed read should leave the object exactly as it was before the call. A successful read should give the same result as today, including the rules for absent and wrongly typed fields.

Today read walks the stream field by field and writes straight into the object. For id 1 with type 12 it does `this.device = new Device()` and then `this.device.read(input)`. For id 2 it does the same with a new DescriptionEntry. For ids 3 and 4 it assigns `input.readString()` straight to `commChannelId` and `connInfo`. Once the loop meets the type-0 header it calls `input.readStructEnd()`.

The weakness is that nothing is transactional. Each assignment happens before the code knows whether the rest of the struct will parse. Take a stream that carries field 3 with a string and then field 1, where the nested `Device.read` throws a ParseException halfway through. On a fresh object the present lines leave `commChannelId` holding that string. They also leave `device` pointing at a Device that was assigned before its read began and holds only the fields it managed to read. The exception propagates, but the object now looks like a callback with a device. That half-filled Device is the worst part. Code such as the session handling, which takes `copy.device.uuid`, would trust it without question.

The same holds when `readFieldEnd` or `readStructEnd` throws after every field has been consumed. By then all four fields are already overwritten, yet the caller is told the read failed. There is also the case of an object that already holds good values and is read into again. The failure wipes out the old device and replaces it with a fragment. The comment in case 1 even boasts that a new Device is filled so no earlier fields carry over. On failure, that same choice destroys the earlier value.

What I want is all-or-nothing. Either the struct parses from `readStructBegin` through `readStructEnd` and the values read replace the current ones, or something throws and the object stays untouched. This is error handling in the sense that matters here. The exception already tells the caller that something went wrong. The object should not then contradict it by looking partly updated.

One way, suggested by the copy constructor, is to snapshot the four fields at the start, wrap the body in a try, and restore them in a catch before rethrowing. That needs a catch broad enough to cover runtime exceptions thrown from nested reads. It also puts rethrow logic into a method that today has none, and it still briefly exposes the partial state to anything that looks at the object during the read. The simpler approach is to not touch the fields at all until the end. I read into locals and commit after `readStructEnd` returns. If anything throws, the locals are simply dropped, whatever kind of exception it is. No catch and no rethrow are needed, and the checked `throws ParseException` signature stays as it is.

I have to keep the present semantics for a successful read exactly. Fields absent from the stream keep their current values, so I cannot just assign all four locals at the end. A local left null would wipe a field the stream never mentioned. I use one boolean per field, set only when that field's value was actually read. At commit time only the flagged fields are assigned. A null local is not a usable marker on its own. If `readString` ever returned null, the present code would store that null, and a null-means-absent rule would silently keep the old value instead. The flags reproduce today's behaviour without relying on what readString returns.

A known id with an unexpected type code still goes to `SkipUtil.skip(input, header.type, Integer.MAX_VALUE)`. It leaves its flag false, so the field stays unchanged exactly as the read comment promises. Unknown ids still fall to the default skip. If the same id appears twice, the later value overwrites the earlier local and wins, just as it overwrites the field today.

The nested structs still get a brand-new Device or DescriptionEntry each time, filled by its own read. The no-carry-over property in the comment therefore still holds. The comment needs one more sentence to say the new object is only kept once the whole struct has parsed. The method comment on read and the class comment at the top also need to say that a failed read changes nothing. Both currently describe read without any mention of failure, and the class comment is where a reader of the wire format looks first.

Here is the failing example under the new lines. Start from a fresh DeviceCallback and read a stream with field 3 followed by a field 1 whose nested read throws. `readCommChannelId` holds the string and `seenCommChannelId` is true. `readDevice` holds the fragment. The throw leaves read before the commit, so `commChannelId` and `device` are both still null. The object still prints as DeviceCallback(device:null, callbackService:null). Under the present lines it would print a device and a commChannelId.

Now a successful stream that carries field 1 with a complete Device and field 4 with a string, read into an object whose `commChannelId` was already set. The present lines replace `device` and `connInfo` and leave `commChannelId` alone. The new lines flag `seenDevice` and `seenConnInfo`, commit those two, and leave `commChannelId` alone. The end state is identical.

Callers in the discovery processor build a fresh DeviceCallback and call read on it right away. For them a successful parse behaves exactly as before. On failure the exception still propagates with the same type. The only difference is that the discarded object is empty rather than half filled, which they probably never inspect. Nothing about the wire format, field ids, type codes or the write side changes, so peers and stored data see no difference.

There are a few edge cases to keep in mind. A nested read that throws a runtime exception rather than a ParseException is covered the same way, since the commit is simply never reached. Because the locals are plain references, the committed Device is the same object that was read. Nothing extra is copied, and the commit itself cannot fail. An empty struct, with only the stop header, flags nothing and commits nothing, as today.

A test should pin down several things. Start with an object whose four fields are set, feed it a stream that fails inside the nested Device read, and check that all four fields are the same references as before. Feed it a stream that fails at the end, after every field, and check the same. Then check that a clean stream with a subset of ids replaces only those fields. A known id with the wrong type must leave its field untouched. A repeated id must keep the last value.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Device with a callback service entry and two optional strings, and moves them to and
  * from the same field-tagged protocol that Device uses. read dispatches on field ids 1 to 4 until
- * it meets a type-0 header and hands nested structs to Device.read and DescriptionEntry.read.
+ * it meets a type-0 header and hands nested structs to Device.read and DescriptionEntry.read. What
+ * read parses is held aside and assigned only after the whole struct has been read to its end, so
+ * a read that throws leaves every field as it was before the call.
  * write emits the non-null fields in id order and nests Device.write inside its first field. Every
  * field is a reference, so in write, matches and hashCode a field counts as absent exactly when it
  * is null.
@@ -58,8 +60,25 @@
     /**
      * Fields absent from the stream keep their current values. A known id with an unexpected type
      * code is skipped, which also leaves the field unchanged.
+     *
+     * The read is all-or-nothing. Values are gathered in locals and assigned to this object only
+     * after readStructEnd returns. If anything throws first, whether a ParseException from the
+     * input or an exception from a nested read, this object keeps all of its previous values and
+     * never holds a partly filled Device or DescriptionEntry.
      */
     public void read(ProtocolInput input) throws ParseException {
+        // Nothing below touches this object's fields until the struct has been read to its end.
+        // The flags record which fields the stream actually supplied, so absent fields and fields
+        // skipped for a wrong type code keep their current values at commit time.
+        Device readDevice = null;
+        DescriptionEntry readCallbackService = null;
+        String readCommChannelId = null;
+        String readConnInfo = null;
+        boolean seenDevice = false;
+        boolean seenCallbackService = false;
+        boolean seenCommChannelId = false;
+        boolean seenConnInfo = false;
+
         input.readStructBegin();
 
         while (true) {
@@ -73,31 +92,36 @@
             case 1:
                 if (header.type == 12) {
                     // A new Device is filled instead of the old one being reused, so no fields
-                    // from an earlier value carry over.
-                    this.device = new Device();
-                    this.device.read(input);
+                    // from an earlier value carry over. It is kept only if the whole struct
+                    // parses; a nested read that throws leaves the current device in place.
+                    readDevice = new Device();
+                    readDevice.read(input);
+                    seenDevice = true;
                 } else {
                     SkipUtil.skip(input, header.type, Integer.MAX_VALUE);
                 }
                 break;
             case 2:
                 if (header.type == 12) {
-                    this.callbackService = new DescriptionEntry();
-                    this.callbackService.read(input);
+                    readCallbackService = new DescriptionEntry();
+                    readCallbackService.read(input);
+                    seenCallbackService = true;
                 } else {
                     SkipUtil.skip(input, header.type, Integer.MAX_VALUE);
                 }
                 break;
             case 3:
                 if (header.type == 11) {
-                    this.commChannelId = input.readString();
+                    readCommChannelId = input.readString();
+                    seenCommChannelId = true;
                 } else {
                     SkipUtil.skip(input, header.type, Integer.MAX_VALUE);
                 }
                 break;
             case 4:
                 if (header.type == 11) {
-                    this.connInfo = input.readString();
+                    readConnInfo = input.readString();
+                    seenConnInfo = true;
                 } else {
                     SkipUtil.skip(input, header.type, Integer.MAX_VALUE);
                 }
@@ -112,6 +136,21 @@
         }
 
         input.readStructEnd();
+
+        // The struct parsed completely, so the values read can now replace the current ones.
+        // A field the stream did not supply, or supplied with a wrong type code, is left as is.
+        if (seenDevice) {
+            this.device = readDevice;
+        }
+        if (seenCallbackService) {
+            this.callbackService = readCallbackService;
+        }
+        if (seenCommChannelId) {
+            this.commChannelId = readCommChannelId;
+        }
+        if (seenConnInfo) {
+            this.connInfo = readConnInfo;
+        }
     }
 
     /**
